The crash reporter always reports its distribution channel as "default", because the host app has no way to supply one. Apps that ship through several channels cannot tell their crash data apart. The app needs to be able to set the channel, before or after the reporter starts.

Right now `channel` is a private static field initialised to "default". The class only ever reads it, through `getChannel`, and nothing in the class assigns it. Whatever the app is, `getChannel()` returns "default" for the whole life of the process. The channel is therefore a placeholder that can never be filled in.

I could thread the channel through `initialize` as part of `CrashParams`. That ties it to a single call, though, and the channel is often known at a different time: some apps read it from resources or a build flag later in startup. `CrashAgent` is also the one calling `initialize`, so that route would mean changing its signature and its callers. A public static setter matches how this class already exposes its state, and it works whether or not `initialize` has run. `getChannel` keeps its name and return type, so existing readers are unaffected.

The value will probably be written on the app's startup thread and read on whatever thread handles a crash, so I make the field volatile, as `restartCount` and `currentProcess` already are. I pull "default" into a private constant, `DEFAULT_CHANNEL`, so the initial value and the fallback cannot drift apart. A null or blank argument should not leave the reporter with an empty channel. In that case the setter restores the default, which also gives callers a way to reset it. Other values are trimmed so stray whitespace from a config file does not create a second, separate channel.

Examples: today `getChannel()` returns "default" no matter what. With the setter, `setChannel(" play ")` makes `getChannel()` return "play". A later `setChannel(null)` or `setChannel("   ")` brings it back to "default". A test should check three things: the default before any call, the trimming, and the fallback for null and blank input.

@@ -22,7 +22,12 @@
   @SuppressLint("StaticFieldLeak")
   private static CrashHandler crashHandler;
   private static Context appContext;
-  private static String channel = "default";
+  private static final String DEFAULT_CHANNEL = "default";
+  /**
+   * Distribution channel reported with crashes. Stays DEFAULT_CHANNEL until the host app supplies
+   * one; volatile because it may be set on a different thread than the one reading it.
+   */
+  private static volatile String channel = DEFAULT_CHANNEL;
   private static boolean foreground;
   /**
    * Created when the class loads, so these two getters return non-null objects even before
@@ -84,6 +89,18 @@
     return channel;
   }
 
+  /**
+   * Sets the distribution channel reported with crashes. May be called before or after
+   * initialize. A null or blank value restores DEFAULT_CHANNEL; other values are trimmed.
+   */
+  public static void setChannel(String newChannel) {
+    if (newChannel == null || newChannel.trim().isEmpty()) {
+      channel = DEFAULT_CHANNEL;
+      return;
+    }
+    channel = newChannel.trim();
+  }
+
   public static boolean isForeground() {
     return foreground;
   }
